The photo tab of the profile spells out the same steps in several places. The generic client is looked up the same way when the view is built and again on save. A stored or picked file becomes a drawable through the same storage call in three spots. Both result branches repeat the whole read-and-convert chain. Each button also gets its own throwaway listener. Each copy has to be kept in step by hand. The camera-only cleanup is tangled into the read. The behaviour must stay exactly as it is.

This fragment does four things. It shows the client's stored photo, opens a dialog to take or pick a new one, reads the result in onActivityResult, and hands everything to AsyncTaskUserProfileExportPhoto on save. The logic is small, but several pieces of it are written out more than once. Those copies make the file harder to read than its job warrants.

The client lookup is the first copy. onCreateView calls User.getUser(getActivity(), User.CLIENTE_GENERICO) to find the image path for the preview. save() calls exactly the same thing to get the identifier it passes to execute. Both places mean "the client whose photo this tab manages". If the lookup ever changed, for example to a different client constant, the two would have to change together. Nothing ties them together today.

Image loading is the second. Util.getDrawableFromInternalStorage(getActivity(), somePath) appears three times. It loads the stored photo in onCreateView, and it appears once in each branch of onActivityResult. In onActivityResult the two branches also repeat the outer Util.drawableToBitmap wrapper. The branches really differ only in where the path comes from. The camera branch uses cameraUri.getPath(). The gallery branch uses Util.getRealPathFromURI on the returned data. Everything after that is shared.

The camera branch also mixes its cleanup into the read. It reads the bitmap and then deletes the temporary file, all inside the same if. That ordering matters and must survive. The file must be read before it is deleted. Only the camera's own temporary file may be deleted, never the file behind a picked gallery image.

The last piece is the button wiring. onCreateView builds two anonymous View.OnClickListener classes whose bodies are one call each, chooseImage() and save(). That is a lot of ceremony for two method calls.

My plan is to add two small private helpers at the end of the class. The first, currentUser(), returns the generic client. Both onCreateView and save() will call it. The second, loadStoredDrawable(path), wraps the storage call. onCreateView will use it for the stored photo, and onActivityResult will use it for the new one. Both helpers are private, so nothing outside the fragment can come to depend on them. I keep the name loadStoredDrawable close to the Util method it wraps, so a reader can tell it is the same operation.

onActivityResult gets reshaped so that the branches only pick the path. The camera branch sets path from cameraUri.getPath(). The gallery branch sets it from Util.getRealPathFromURI, and its explanatory comment stays. A final else returns early. After the branches there is a single read, Util.drawableToBitmap(loadStoredDrawable(path)). The delete then runs only when requestCode is PICK_FROM_CAMERA. The "removed once its picture has been read" comment moves down to sit on that line, and it stays true. The tail that sets the preview and enables Save is untouched, including its photo != null check.

I need to check that the early return really matches the old fall-through. In the old code, a request that matched neither branch left photo null, so the final if did nothing. That covers a camera result with cameraUri still null, a gallery result with null data, and an unknown request code. In the new code those same cases take the else and return before reading anything, so the preview and button are left as they were. Now take a camera result with cameraUri at some path ending in tmp_avatar_1700000000000.jpg. The old code reads that path, converts it, and deletes it. The new code sets path to the same string, reads it, converts it, and deletes it, in the same order. The conditional delete can only fire when the camera branch produced the path. The gallery branch is only reached when requestCode is PICK_FROM_FILE, so a picked gallery file is never touched. That matches the old behaviour.

A gallery path that comes back null is worth a thought. Before, getDrawableFromInternalStorage was called with that null. Now loadStoredDrawable passes it through to the same call, so whatever that method does with null still happens. I deliberately do not turn a null gallery path into an early return. That would quietly change behaviour in a case I have not looked into.

For the buttons, I replace the two anonymous classes with one private final listener field, declared next to the other fields. It compares the clicked view against btnNovaImagem and btnSalvar and calls chooseImage() or save(). onCreateView then wires both buttons to that field. The field is initialised when the fragment is constructed. It only reads the button fields when a click arrives, and by then onCreateView has assigned them.

I considered having the fragment implement View.OnClickListener itself. That would add a public interface to the fragment type, and the export task holds a FragmentTabHostUserProfilerFoto reference. I would rather not widen the public surface for internal wiring. I also considered switching on v.getId() against R.id values, but comparing against the fields needs no assumption about those ids being compile-time constants. I am not turning the dialog branches in chooseImage into helpers. They are not duplicated, only nested, and the task is about the repetition.

Nothing the task or the host tab relies on changes. The class name, its constructor, the layout ids and the order of arguments to AsyncTaskUserProfileExportPhoto all stay the same. The header lookup and the visibility changes in save() stay too. No imports change, because Bitmap, Drawable, File and View are all still used.

A test should pin down four things. First, a camera result with RESULT_OK shows the new bitmap, enables Save, and leaves no temporary file behind. Second, a gallery result shows the picked image and leaves the source file in place. Third, a result with RESULT_OK but an unmatched request, or with null data, leaves the preview drawable and Save's enabled state unchanged. Finally, clicking each button still reaches the right action: the dialog opens for the first and the export starts for the second.

@@ -57,6 +57,15 @@
 	 * result arrives.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Shared by both buttons: "new image" opens the picker dialog, "save" sends the preview.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == btnNovaImagem) chooseImage();
+			else if (v == btnSalvar) save();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +76,16 @@
 		pbFoto = (ProgressBar) view.findViewById(R.id.pbFoto);
 		tvFotoMsg = (TextView) view.findViewById(R.id.tvFotoMsg);
 
-		User user = User.getUser(getActivity(), User.CLIENTE_GENERICO);
+		User user = currentUser();
 		// With no client or no stored image, the preview keeps the layout's own drawable.
-		Drawable current = user == null ? null : Util.getDrawableFromInternalStorage(getActivity(), user.getlURL_IMG());
+		Drawable current = user == null ? null : loadStoredDrawable(user.getlURL_IMG());
 		if (current != null) ivPreview.setImageDrawable(current);
 		// Taken after the stored photo is set, so it holds whatever the preview showed before any
 		// new pick.
 		oldDrawable = ivPreview.getDrawable();
 
-		btnNovaImagem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				chooseImage();
-			}
-		});
-		btnSalvar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				save();
-			}
-		});
+		btnNovaImagem.setOnClickListener(buttonListener);
+		btnSalvar.setOnClickListener(buttonListener);
 		return view;
 	}
 
@@ -114,17 +115,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick leaves the preview and Save as they were.
 		if (resultCode != Activity.RESULT_OK) return;
-		Bitmap photo = null;
+		String path;
 		if (requestCode == PICK_FROM_CAMERA && cameraUri != null) {
-			photo = Util.drawableToBitmap(Util.getDrawableFromInternalStorage(getActivity(), cameraUri.getPath()));
-			// The temporary camera file is removed once its picture has been read.
-			new File(cameraUri.getPath()).delete();
+			path = cameraUri.getPath();
 		} else if (requestCode == PICK_FROM_FILE && data != null) {
 			// The picked URI is turned into a file path by Util.getRealPathFromURI before the
 			// image is read.
-			photo = Util.drawableToBitmap(Util.getDrawableFromInternalStorage(getActivity(),
-					Util.getRealPathFromURI(getActivity(), data.getData())));
+			path = Util.getRealPathFromURI(getActivity(), data.getData());
+		} else {
+			return;
 		}
+		Bitmap photo = Util.drawableToBitmap(loadStoredDrawable(path));
+		// The temporary camera file is removed once its picture has been read.
+		if (requestCode == PICK_FROM_CAMERA) new File(path).delete();
 		// Save becomes enabled only once a picture has been read.
 		if (photo != null) {
 			ivPreview.setImageDrawable(new BitmapDrawable(getResources(), photo));
@@ -133,7 +136,7 @@
 	}
 
 	private void save() {
-		User user = User.getUser(getActivity(), User.CLIENTE_GENERICO);
+		User user = currentUser();
 		if (user == null) return;
 		// While the photo is sent, the progress bar replaces both buttons. The task gets these
 		// views to show its outcome.
@@ -146,4 +149,19 @@
 		new AsyncTaskUserProfileExportPhoto(this, pbFoto, tvFotoMsg, btnSalvar, ivPreview, btnNovaImagem,
 				oldDrawable, header).execute(user.getCD_WUUID());
 	}
+
+	/**
+	 * The generic client whose photo this tab shows and replaces, or null when there is none.
+	 */
+	private User currentUser() {
+		return User.getUser(getActivity(), User.CLIENTE_GENERICO);
+	}
+
+	/**
+	 * Reads the image at the given file path, for the stored profile photo as well as for a
+	 * freshly taken or picked one.
+	 */
+	private Drawable loadStoredDrawable(String path) {
+		return Util.getDrawableFromInternalStorage(getActivity(), path);
+	}
 }
